The round-trip helper in the administered-object test does more work than it needs to on every call. It builds a fresh object factory for each object it checks, and it looks up every getter by reflection twice: once on the original and once on the copy, although both must be of the same class. The helper runs for every destination and connection factory kind, so this cost grows with every property and case added. The round trips should share one factory and resolve each getter once. The test should also show that reusing one factory for repeated rebuilds is safe.

The helper assertComesBack is where all the work in this test happens. Each call first constructs a new AdministeredObjectFactory and asks it to rebuild the object from o.getReference(). It then asserts that the classes match. After that it loops over the getter names, calling o.getClass().getMethod(g) and b.getClass().getMethod(g) for every name before invoking them. The second lookup is redundant. The line just before the loop has already asserted that o.getClass() equals b.getClass(), so both calls resolve the same public method on the same class, and each name is resolved twice.

For the current cases the counts are easy to work out. The destination test calls the helper six times. Topic and Queue pass one getter each, and each of the four connection factories passes the eleven names in FACTORY. That makes 2 + 2 + 4 × 2 × 11 = 92 getMethod lookups and six throwaway factory instances. The client ID test builds a seventh factory. With a single lookup per name on the original's class, the same run needs 1 + 1 + 4 × 11 = 46 lookups and builds one factory for the whole class. The lookups are now also done before the rebuild. A misspelt getter name then fails at once with NoSuchMethodException and never reaches the factory. At present the factory call runs first, and the lookup fails only later, inside the comparison loop.

I resolve the names into a Method array at the top of the helper, looked up on o.getClass(). I invoke each Method on both o and b. This is correct only because of the class assertion, which stays where it is, between the rebuild and the comparisons. If the factory returned an object of another class, that assertion fails first, so a Method is never invoked on an object of the wrong type. The assertion message for each property is still the getter's name, so a failure still says which setting was lost.

I considered caching the resolved Method arrays per class across calls. The four factory kinds would then share one set of lookups. That would need a map keyed by class, which is a lot of extra machinery for a test. Resolving once per call already halves the work, and the per-call array is simple enough to read at a glance.

For the factory I use one private static final instance, OBJECT_FACTORY, which both existing tests use. JNDI implementations commonly keep a single ObjectFactory and call getObjectInstance many times, so sharing one here is closer to real use, not further from it. The arguments stay as they are: the Reference plus null name, context and environment. The existing comment about those nulls therefore still holds.

Sharing the factory assumes it carries no state from one rebuild to the next. That is probably true, since a rebuild should depend only on the Reference, but it still has to be checked, and a test should hold it in place. I add a case that builds a TopicConnectionFactory with a client ID and takes its Reference once. It rebuilds from that same Reference twice through the shared factory and asserts that both results are TopicConnectionFactory objects. It then compares every getter in FACTORY between the two results. If the factory consumed the Reference or let the first rebuild leak into the second, that case fails. The case reads the getters through one Method resolved on TopicConnectionFactory, matching the new helper. I deliberately do not assert that the two results are different instances. Nothing in these lines says whether the factory may hand back a shared object, and the test should not invent that rule.

The client ID test keeps its expectation exactly. A hand-built Reference with clientID "desk.7" must still make getObjectInstance throw InvalidClientIDException. The only difference is that the call goes through OBJECT_FACTORY. If that refusal left the shared factory in a bad state, the new repeated-rebuild case would probably catch it, because JUnit may run the tests in any order.

No check is loosened. Every getter that was compared before is still compared, on the same pair of objects, with the same message. Every class equality assertion is still made. The only new imports needed are java.lang.reflect.Method. The helper's signature, taking a Referenceable and a varargs list of getter names, is unchanged, so the existing calls compile as they are. With the XAQueueConnectionFactory built from "tcp://host4:2506", for example, the eleven FACTORY getters are resolved once instead of twice. The values compared, such as the broker URL and the empty default password, are the same as before.

@@ -7,6 +7,8 @@
 package progress.message.jclient;
 
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Method;
 
 import javax.jms.InvalidClientIDException;
 import javax.naming.Reference;
@@ -31,16 +33,27 @@
         "getConnectID", "getClientID", "getDefaultUser", "getDefaultPassword", "getConnectionURLs", "getSequential",
         "getLoadBalancing"};
 
+    /**
+     * One factory serves every round trip, as a JNDI provider would reuse it; a rebuild must depend
+     * only on the Reference it is given, which the repeated-rebuild case checks.
+     */
+    private static final AdministeredObjectFactory OBJECT_FACTORY = new AdministeredObjectFactory();
+
     private static void assertComesBack(Referenceable o, String... getters) throws Exception
     {
+        // Every getter is looked up once, on the original's class, before anything is rebuilt, so a
+        // misspelt name fails at once.
+        Method[] methods = new Method[getters.length];
+        for (int i = 0; i < getters.length; i++)
+            methods[i] = o.getClass().getMethod(getters[i]);
         // The name, context and environment arguments are all null, so the Reference alone must be
         // enough to rebuild the object.
-        Object b = new AdministeredObjectFactory().getObjectInstance(o.getReference(), null, null, null);
+        Object b = OBJECT_FACTORY.getObjectInstance(o.getReference(), null, null, null);
         assertEquals(o.getClass(), b.getClass());
-        // Each getter is called by reflection on both objects, and the getter's name is the
-        // assertion message, so a failure says which property was lost.
-        for (String g : getters)
-            assertEquals(g, o.getClass().getMethod(g).invoke(o), b.getClass().getMethod(g).invoke(b));
+        // The copy is of the same class, so each Method is invoked on both objects, and the
+        // getter's name is the assertion message, so a failure says which property was lost.
+        for (int i = 0; i < methods.length; i++)
+            assertEquals(getters[i], methods[i].invoke(o), methods[i].invoke(b));
     }
 
     @Test
@@ -61,6 +74,25 @@
         assertComesBack(new XAQueueConnectionFactory("tcp://host4:2506"), FACTORY);
     }
 
+    @Test
+    public void theSharedFactoryRebuildsOneReferenceMoreThanOnce() throws Exception
+    {
+        // Every case here goes through the same factory, so a second rebuild from the same
+        // Reference must carry the same settings as the first.
+        TopicConnectionFactory t = new TopicConnectionFactory("tcp://host1:2506", "conn1", "alice", "pw");
+        t.setClientID("c1");
+        Reference r = t.getReference();
+        Object first = OBJECT_FACTORY.getObjectInstance(r, null, null, null);
+        Object second = OBJECT_FACTORY.getObjectInstance(r, null, null, null);
+        assertEquals(TopicConnectionFactory.class, first.getClass());
+        assertEquals(TopicConnectionFactory.class, second.getClass());
+        for (String g : FACTORY)
+        {
+            Method m = TopicConnectionFactory.class.getMethod(g);
+            assertEquals(g, m.invoke(first), m.invoke(second));
+        }
+    }
+
     @Test(expected = InvalidClientIDException.class)
     public void aReferenceWithABadClientIdGivesTheFactorysRefusal() throws Exception
     {
@@ -69,6 +101,6 @@
         Reference r = new Reference(TopicConnectionFactory.class.getName());
         r.add(new StringRefAddr("brokerURL", "tcp://host1:2506"));
         r.add(new StringRefAddr("clientID", "desk.7"));
-        new AdministeredObjectFactory().getObjectInstance(r, null, null, null);
+        OBJECT_FACTORY.getObjectInstance(r, null, null, null);
     }
 }
